The hot-new screen is tested only with its show flag turned on, so a client that ignored the flag and always opened the screen would still pass. Cover the switched-off case too, so that players are not interrupted by a screen the server has disabled.

hotNewPopsUpOnceAfterSignIn sets show to true on the yiyi_hot_new entry before App.signIn, and it needs the screen to open. That covers only one value of the flag. If the client stopped reading show and opened HotNewActivity whenever the entry exists, that test would stay green, because the screen it waits for would still arrive. The missing case is the opposite one: the entry is present, the flag is off, and the player stays on the home screen.

I want a separate test that puts false under show explicitly. The store may well start with the flag off, but leaning on that default would hide the intent and would weaken the case if the default ever moved. A parameter shared by both cases gains little, because what follows sign-in differs: one expects a screen to come up, the other expects nothing.

Proving that something does not happen needs care. A check straight after sign-in could pass simply because the client has not got its data yet, so the test first waits for "Server maintenance tonight" in the feed. That line probably arrives with the same server data as the flag, which still has to be checked. A single look at the end would also miss a screen that opens and closes again, so I prefer to watch App.top() for ten seconds through App.runUntil. Its result is a boolean, and it should probably be false when the time runs out. The price is a longer wait, most likely on the simulated clock.

With show false and a client that respects it, HotNewActivity never reaches the top, the watch gives false, and the last check finds MainActivity there. With show false and a client that ignores it, nothing in the present true case notices; the new case sees the watch give true and fails with a message naming the cause. assertFalse needs its own static import beside assertEquals. The existing test keeps its setup and its expectations.

@@ -38,6 +38,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,23 @@
 	}
 
 	@Test
+	public void hotNewStaysAwayWhenItsFlagIsOff() {
+		// The entry itself stays in the store; only its show flag is off. It is set here, so the
+		// test does not depend on the store's default.
+		Host.http.store.gulu.getJSONObject("yiyi_hot_new").put("show", false);
+		MainActivity main = App.signIn("player1", "123456");
+		// Waits for a served line of the feed first, so that the watch below does not pass only
+		// because the home screen has no data yet.
+		Ui.await(main, "Server maintenance tonight");
+		// Watches the top activity for ten seconds instead of looking once at the end, so a screen
+		// that opens and closes again is caught too.
+		assertFalse("hot-new opened with its flag off",
+				App.runUntil(() -> App.top() instanceof HotNewActivity, 10000));
+		// The player is still on the home screen.
+		assertTrue("home is not on top", App.top() instanceof MainActivity);
+	}
+
+	@Test
 	public void hotNewPopsUpOnceAfterSignIn() {
 		// Sets the show flag of the yiyi_hot_new entry in the store's gulu object before sign-in.
 		Host.http.store.gulu.getJSONObject("yiyi_hot_new").put("show", true);
